Every activity resume starts a fresh fingerprint collect-and-upload round, so quickly moving between screens repeats the work within seconds. Let the app choose a minimum time between the rounds that resumes start. Apps that choose nothing must keep today's behaviour, and the network layer must still hear about every activity resume. This lets an app limit repeated collection and traffic without losing regular reporting.

At present onActivityResume does two things for any owner that is an Activity: it passes the activity to NetActivityTracker, then calls startCollectAndUpload on the manager. Nothing stands between the two, so the number of rounds equals the number of resumes. Opening a detail screen and coming straight back already costs two more. Whether the manager drops overlapping rounds itself still has to be checked, but this class offers no way to ask for fewer.

I want an interval held on the singleton, with a setter, and a check placed after the tracker call. The position matters: the tracker needs the current activity each time, so an early exit before it would leave the network layer with a stale one. Reading the interval from the settings payload is the other obvious route, but that means inventing a server key, which is not mine to decide here. A plain setter leaves the choice to the app. The application class already obtains this singleton through getInstance when it hands it to the manager, so it is a natural place to set the interval, and that call keeps working as it is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or network changes it, and System.nanoTime may stand still while the device sleeps, which would wrongly hold back the first resume after a long pause. Because elapsed realtime counts from boot, zero is a poor marker for "no round yet": shortly after boot, a long interval would suppress the very first round. I therefore start the stored time at -1 and only compare once it is non-negative. The interval is volatile since the setter may be called from any thread; the stored time is touched only in the resume callback, which lifecycle events deliver on the main thread.

Take resumes at elapsed times 10000, 12000 and 75000. Today they give three rounds. With an interval of 60000, the first starts a round, the second is 2000 ms later and is skipped, and the third is 65000 ms after the first and starts another. A skipped resume does not move the stored time, so steady navigation cannot postpone a round forever. A resume at exactly 70000 also starts one, because the comparison is strict. With the default of 0, or a negative value, no elapsed time is smaller than the interval, so all three start rounds as they do now.

The time is recorded as the round starts, so one that later fails to upload still counts, and the next attempt waits out the interval. I accept that, since nothing here receives the outcome. The class header and the method comment both promise a round on each resume, so both need rewording. A test should pin down the default, the first round soon after boot, the exact boundary, and that the tracker is called even when a round is skipped.

@@ -2,7 +2,8 @@
  * Singleton that connects app settings and activity lifecycle to the anti-fraud manager. Creating
  * it registers the instance as a settings listener and an app lifecycle observer. Each settings
  * payload it parses is then handed to AntiFraudManager.onAppData. Each activity resume tracks the
- * activity for the network layer and starts fingerprint collection and upload. It also serves as
+ * activity for the network layer and starts fingerprint collection and upload, unless a minimum
+ * interval is set and the latest round started too recently. It also serves as
  * the Reporter: it logs events under the "antifraud" tag and supplies the app name, aid and device
  * id.
  */
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.bytedance.common.antifraud.AntiFraudManager;
 import com.bytedance.common.antifraud.Reporter;
@@ -31,6 +33,12 @@
  */
 public class AntifraudConfig implements LifecycleObserver, SettingsListener, Reporter {
     private static volatile AntifraudConfig sInstance;
+
+    /** Least time between two rounds started by resumes; 0 starts one on every resume. */
+    private volatile long mMinCollectIntervalMs;
+
+    /** Elapsed realtime at which the latest round started, or -1 before the first one. */
+    private long mLastCollectTime = -1L;
 
     /**
      * Registration happens only here, so settings and lifecycle callbacks begin only after
@@ -102,14 +110,29 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between two collect-and-upload rounds started by
+     * activity resumes. With zero, the default, or a negative value every resume starts one.
+     */
+    public void setMinCollectInterval(long intervalMs) {
+        mMinCollectIntervalMs = intervalMs;
+    }
+
+    /**
      * Only owners that are Activities are handled; other lifecycle owners are ignored. Every
-     * qualifying resume starts a new collect-and-upload round with that activity as the context.
+     * qualifying resume is passed to the network layer. It also starts a new collect-and-upload
+     * round with that activity as the context, unless the latest round started less than the
+     * minimum interval ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof Activity) {
             Activity activity = (Activity) lifecycleOwner;
             NetActivityTracker.onActivityResume(activity);
+            long now = SystemClock.elapsedRealtime();
+            if (mLastCollectTime >= 0 && now - mLastCollectTime < mMinCollectIntervalMs) {
+                return;
+            }
+            mLastCollectTime = now;
             AntiFraudManager.getInstance(activity).startCollectAndUpload();
         }
     }
